A product list that contains null entries is stored and written out as it stands, so the output carries items that are not products. Null entries should be left out when the list is set, with the real products kept in order. A list without nulls, or no list at all, must behave exactly as it does today, including sharing the caller's list object.

Today setList assigns its argument straight to the field, and that same field is what the JsonProperty and XStreamImplicit annotations map to productinfo entries. Nothing looks at what the list holds. A null inside it is therefore still there when the object is written: the JSON array gets a bare null, and the XML probably gets an element under the root that is not a productinfo at all, because an implicit collection has no item to write under that name. Whoever reads the result expects products and has to cope with something else.

The setter is the right place to deal with this. Filtering in getList would not be enough, since the annotations sit on the field and XStream works from fields, so the XML could still contain the nulls. Throwing from setList would be stricter, but it would turn calls that succeed today into failures over an entry that carries no information. Dropping the entry keeps every real product and gives the mapping only things it can name.

The comment above the field says that setList keeps the caller's reference without copying. A caller may set a list first and go on adding to it, so I don't want to copy every time. I build the filtered list, compare its size with the original, and store the original whenever nothing was dropped. Only a list that really holds a null is replaced by a new ArrayList, and the caller's own list is never modified. I walk the entries instead of asking contains(null), because some list implementations reject that question with an exception. The comment has to state the new rule, since its present wording would no longer hold in every case.

Take a list of A, null, B. Now the field holds all three entries and getList returns the caller's object with size 3. Afterwards the field holds a separate list of A, B with size 2. For A, B the field holds the very same object before and after. A null argument still leaves the field null, and an empty list is still stored as itself. A list made up only of nulls becomes an empty list, not null, which keeps "no products" distinct from "no list".

Two consequences are visible to callers. When nulls are dropped, later products move up, so B goes from index 2 to index 1, and additions made afterwards to the caller's list no longer show up here. A null added to a shared list after the call is also not caught. Tests should pin down the order and size for the mixed list, that the caller's list keeps its null, reference identity for a clean list and an empty one, and the null argument.

@@ -5,6 +5,7 @@
  */
 package nc.vo.wa.component.product;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,9 @@
 	private boolean isnull = true;
 
 	// The implicit mapping puts each product directly under the root, for example
-	// <productinfolist><productinfo>…</productinfo></productinfolist>. setList keeps the caller's
-	// reference without copying it.
+	// <productinfolist><productinfo>…</productinfo></productinfolist>. A null entry has no
+	// productinfo to become, so setList leaves it out. setList keeps the caller's reference when
+	// there is nothing to leave out, and stores a filtered copy otherwise.
 	@JsonProperty("productinfo")
 	@XStreamImplicit(itemFieldName = "productinfo")
 	private List<ProductInfo> list;
@@ -86,7 +88,27 @@
 	}
 
 	public void setList(List<ProductInfo> list) {
-		this.list = list;
+		this.list = withoutNullEntries(list);
+	}
+
+	/**
+	 * Returns the given list itself when it is null or holds no null entry. Otherwise returns a
+	 * new list with the remaining products in their order; the given list is not modified.
+	 */
+	private static List<ProductInfo> withoutNullEntries(List<ProductInfo> products) {
+		if (products == null) {
+			return null;
+		}
+		List<ProductInfo> kept = new ArrayList<ProductInfo>(products.size());
+		for (ProductInfo product : products) {
+			if (product != null) {
+				kept.add(product);
+			}
+		}
+		if (kept.size() == products.size()) {
+			return products;
+		}
+		return kept;
 	}
 
 	@Override
